Each of the thirty-six showAlpha methods can only be reached by naming it in source code. A caller that has the method number as a value at run time, from a loop, a setting or a menu, has to write its own thirty-six-way branch or fall back on reflection to run the right one. Please add a supported way to run the showAlpha method with a given number, 1 to 36, passing the same args through. A number outside that range should fail clearly and print nothing, so a bad number is not silently ignored.

Today the class is a flat set of thirty-six public static methods, showAlpha1 through showAlpha36. Each takes a String[] it ignores and prints the same literal with System.out.println. Nothing in the class relates the methods to their numbers except the names, and Java offers no way to call a method from a computed name short of reflection. So code that has a number as data, such as 7, cannot turn it into a call to showAlpha7 without its own switch of thirty-six arms. That switch is long, easy to get wrong by one, and would be copied by every caller that needs it. That gap is what I want to close, and it follows from the class's own job of offering numbered print entry points.

I plan to add one public static method, showAlpha(int number, String[] args), that runs the numbered method. Behind it sits a private, fixed, unmodifiable list of method references in order: PrintStubAlpha::showAlpha1 at index 0 through PrintStubAlpha::showAlpha36 at index 35. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, typed as List<Consumer<String[]>>. Each showAlpha method takes exactly a String[] and returns void, and none of them is overloaded, so each reference matches Consumer<String[]> without any casting. That needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer. They all come from the standard library.

I considered a switch inside the new method instead. It would avoid the table, but it would run to about seventy lines for thirty-six cases and would repeat the numbering a second time. A raw Consumer array also looks tempting, but a raw Consumer's accept takes Object, which a method wanting String[] cannot serve. So the typed list is the cleanest option. Reflection on the method name would work too, but it moves typos to run time and adds checked exceptions. The table keeps the mapping checked by the compiler.

The bounds check compares against SHOW_ALPHA.size(), which is 36. It accepts numbers with number >= 1 and number <= 36 and calls SHOW_ALPHA.get(number - 1).accept(args). Anything else throws IllegalArgumentException before anything is printed. The message reads "showAlpha number must be between 1 and 36: " followed by the number. The args array is passed through untouched, so null, empty and full arrays behave exactly as they do with a direct call.

Some examples. Under the present code, showAlpha(7, null) does not exist at all. The caller has to write showAlpha7(null), which prints "Cmduhi13716" and a line separator. Under the new code, showAlpha(7, null) prints that same single line. showAlpha(0, new String[0]) throws IllegalArgumentException with the message "showAlpha number must be between 1 and 36: 0" and writes nothing. showAlpha(37, null) throws with ": 37" at the end. The thirty-six existing methods keep their names, signatures and output unchanged, so every current direct call still compiles and prints the same line.

Some comments become false and need mending. The header says the methods keep no state and call nothing but System.out.println. That still holds for the thirty-six, but the class now also has a fixed table and a method that calls them, so the header has to say so. The class comment says the class declares no fields, which stops being true. I rewrite it to describe the one static table while keeping the point that no instance is ever needed. The comment on showAlpha16 says it runs only when other code calls it. I extend it to mention that it can also be reached through showAlpha(16, args), since that is now a second route to it.

A test should pin down a few things. First, that every number from 1 to 36 prints exactly one "Cmduhi13716" line, for example by capturing System.out and counting lines. Second, that 0, 37 and a negative number each throw IllegalArgumentException and leave the captured output empty. Third, that a null args array is accepted at the edges, with both 1 and 36.

@@ -3,15 +3,31 @@
  * standard output and return nothing. They keep no state and make no call other than
  * System.out.println, so any of them can run in any order, any number of times, and each call adds
  * one line. The literal differs from the ones used by the other print classes in this package, so
- * a printed line shows which class ran but not which method.
+ * a printed line shows which class ran but not which method. A further method, showAlpha(int,
+ * String[]), runs one of the thirty-six chosen by its number through a fixed table that never
+ * changes.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and only static methods, so no instance is ever needed; the implicit public
- * constructor is the only way one could be made.
+ * Declares only static members, a fixed table of the numbered methods and the methods themselves,
+ * so no instance is ever needed; the implicit public constructor is the only way one could be made.
  */
 public class PrintStubAlpha {
+	/** The thirty-six numbered methods in order, so entry i - 1 runs showAlpha{@code i}. */
+	private static final List<Consumer<String[]>> SHOW_ALPHA = Collections.unmodifiableList(Arrays.asList(
+			PrintStubAlpha::showAlpha1, PrintStubAlpha::showAlpha2, PrintStubAlpha::showAlpha3, PrintStubAlpha::showAlpha4, PrintStubAlpha::showAlpha5, PrintStubAlpha::showAlpha6,
+			PrintStubAlpha::showAlpha7, PrintStubAlpha::showAlpha8, PrintStubAlpha::showAlpha9, PrintStubAlpha::showAlpha10, PrintStubAlpha::showAlpha11, PrintStubAlpha::showAlpha12,
+			PrintStubAlpha::showAlpha13, PrintStubAlpha::showAlpha14, PrintStubAlpha::showAlpha15, PrintStubAlpha::showAlpha16, PrintStubAlpha::showAlpha17, PrintStubAlpha::showAlpha18,
+			PrintStubAlpha::showAlpha19, PrintStubAlpha::showAlpha20, PrintStubAlpha::showAlpha21, PrintStubAlpha::showAlpha22, PrintStubAlpha::showAlpha23, PrintStubAlpha::showAlpha24,
+			PrintStubAlpha::showAlpha25, PrintStubAlpha::showAlpha26, PrintStubAlpha::showAlpha27, PrintStubAlpha::showAlpha28, PrintStubAlpha::showAlpha29, PrintStubAlpha::showAlpha30,
+			PrintStubAlpha::showAlpha31, PrintStubAlpha::showAlpha32, PrintStubAlpha::showAlpha33, PrintStubAlpha::showAlpha34, PrintStubAlpha::showAlpha35, PrintStubAlpha::showAlpha36));
+
 	/**
 	 * The output does not depend on args: a null array, an empty one or a full one all print the
 	 * same line, and a call such as showAlpha1(null) does not throw.
@@ -33,7 +49,8 @@
 	public static void showAlpha15(String[] args) { System.out.println("Cmduhi13716"); }
 	/**
 	 * The String[] parameter matches the signature of main, but a method not named main is never
-	 * started by the JVM as an entry point; it runs only when other code calls it.
+	 * started by the JVM as an entry point; it runs only when other code calls it, directly or
+	 * through showAlpha(16, args).
 	 */
 	public static void showAlpha16(String[] args) { System.out.println("Cmduhi13716"); }
 	public static void showAlpha17(String[] args) { System.out.println("Cmduhi13716"); }
@@ -60,4 +77,14 @@
 	 * tell this call apart from showAlpha1 through showAlpha35.
 	 */
 	public static void showAlpha36(String[] args) { System.out.println("Cmduhi13716"); }
+	/**
+	 * Runs showAlpha{@code number} with the given args, so a caller can pick the method by its
+	 * number at run time. A number outside 1 to 36 throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showAlpha(int number, String[] args) {
+		if (number < 1 || number > SHOW_ALPHA.size()) {
+			throw new IllegalArgumentException("showAlpha number must be between 1 and " + SHOW_ALPHA.size() + ": " + number);
+		}
+		SHOW_ALPHA.get(number - 1).accept(args);
+	}
 }
